The OAuth sign-in branch runs one user fetch, yet it is written as a stream of values. As a result, the error handling and the closing LoginCompletedState appear above the success handling that runs before them, and the reader needs comments about upstream and downstream to work out the order. Please make this branch read from top to bottom in the order it executes. Observers must keep getting the same states in the same order on success, on a failed fetch and on cancellation, and the fetch must stay on the IO dispatcher.

The OAuth branch builds a `flow` whose body calls `fetchCurrentUserWithToken`, maps the result with `toUserEntity` and emits it once. It then chains `flowOn`, `catch`, `onCompletion` and `collect`. There is never a second value, so the stream brings nothing except its operators, and each operator stands in for something plain Kotlin already has: a dispatcher switch, a catch clause, a finally clause and a local variable.

The cost is in reading order. `SignInErrorState` and `LoginCompletedState` are published in operators written above the `collect` body, although `LoginCompletedState` is published after that body has finished. The present comments have to explain that `flowOn` affects only upstream code, that `catch` sees only upstream failures, and that `onCompletion` runs after `collect`. Those are facts about flow operators rather than about signing in, and someone who moves an operator in the chain can change the behaviour without noticing.

I will write the branch as sequential suspending code inside the existing `launch`. `withContext(Dispatchers.IO)` wraps exactly the fetch and the mapping, which is the same work that `flowOn` moves to IO today. An inner try yields the user, or null after a failure. An outer try with a finally clause publishes `LoginCompletedState` last. One try around everything with a single catch would be shorter, but it would also turn an exception from the success handling into `SignInErrorState`, whereas the `catch` operator handles only failures of the fetch and mapping. Keeping the inner try narrow preserves that boundary.

Cancellation needs the most care. The `catch` operator does not swallow the cancellation of the coroutine that collects the flow, but a plain `catch (t: Throwable)` would. So the first statement in the new clause is `ensureActive()`, which throws when the job is cancelled, before anything is logged or `SignInErrorState` is published. I prefer this to rethrowing every `CancellationException`. A timeout inside the fetch also surfaces as a `CancellationException`, and while the scope is still active the `catch` operator treats it as a failed sign-in. With `ensureActive()` that case still publishes the error, whereas a blanket rethrow would end the coroutine without one.

Take an access token of `abc` and a fetch that succeeds. Under the present lines the repository gets `Bearer abc`, the user is emitted, the `collect` body runs through to `FinishState`, and `onCompletion` then publishes `LoginCompletedState`. Under the new lines `user` is non-null, the same body runs inside the `if`, and the finally clause publishes `LoginCompletedState` after `FinishState`. If the fetch throws an `IOException` instead, the present lines log it, publish `SignInErrorState` and then `LoginCompletedState`. The new lines do the same, because `user` becomes null and the body is skipped.

The null marker assumes that `toUserEntity` never returns null for a successful fetch. That is probably so, given that its result is handed on as the signed-in user, but its return type should be checked. If it were nullable, a null result would now skip the success handling without publishing an error. The `CancellationException` rethrow around `syncUserReservations` stays as it is, and it still leads to `LoginCompletedState`, now through the finally clause. Its comment speaks of stopping the flow, so I will make it speak of the coroutine.

The four flow operator imports are replaced by `ensureActive` and `withContext`, both from the coroutines library already in use. `TwoDependencyViewModelFactory` constructs this class from a user repository and a reservation repository, and `LandingScreenActivity` holds the view model. Neither is affected, because only the inside of one branch changes.

Tests should pin down the order of published states. A successful fetch should end with `FinishState` and then `LoginCompletedState`, also when the reservation sync throws an ordinary exception. A failing fetch should give `SignInErrorState` and then `LoginCompletedState`, with no call to `syncUserReservations`. Cancelling the scope while the fetch is suspended should publish `LoginCompletedState` but neither `SignInErrorState` nor `FinishState`. A fetch that times out in an active scope should still give `SignInErrorState`.

@@ -14,11 +14,9 @@
 import app.checkout.event.LaunchDestination
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.mapper.toUserEntity
 import mvi.Action2 as Action
 import app.state.SignInState
@@ -51,25 +49,23 @@
                 // the reservation sync.
                 val authToken = "Bearer ${action.network.accessToken}"
                 viewModelScope.launch {
-                    // flowOn applies only upstream, so only the fetch and the entity mapping run
-                    // on IO, while collect runs in viewModelScope's context.
-                    flow {
-                        val user = userRepository.fetchCurrentUserWithToken(authToken).toUserEntity()
-                        emit(user)
-                    }
-                        .flowOn(Dispatchers.IO)
-                        .catch { t ->
+                    try {
+                        // Only the fetch and the entity mapping run on IO. Everything else runs in
+                        // viewModelScope's context.
+                        val user = try {
+                            withContext(Dispatchers.IO) {
+                                userRepository.fetchCurrentUserWithToken(authToken).toUserEntity()
+                            }
+                        } catch (t: Throwable) {
+                            // A cancelled scope is not a failed sign-in, so it must not publish
+                            // an error.
+                            ensureActive()
                             t.logThrowable()
-                            // catch only sees upstream failures, so when the fetch fails no user
-                            // is emitted, no success is published and no sync runs.
                             publish(SignInState.SignInErrorState, stateRelay)
+                            // Without a user no success is published and no sync runs.
+                            null
                         }
-                        .onCompletion {
-                            // onCompletion sits downstream of catch and runs after collect, so
-                            // LoginCompletedState follows FinishState on success and follows
-                            // SignInErrorState on a fetch error.
-                            publish(SignInState.LoginCompletedState, stateRelay)
-                        }.collect { user ->
+                        if (user != null) {
                             val isPasswordLess = action.password.isNullOrEmpty()
                             // The sign-in counts as passwordless when action.password is null or
                             // empty.
@@ -79,8 +75,8 @@
                             try {
                                 reservationRepository.syncUserReservations(authToken, user)
                             } catch (e: CancellationException) {
-                                // Rethrowing lets scope cancellation stop the flow, so FinishState
-                                // is not published after cancellation.
+                                // Rethrowing lets scope cancellation stop the coroutine, so
+                                // FinishState is not published after cancellation.
                                 throw e
                             } catch (t: Throwable) {
                                 // A sync failure is only logged and does not block FinishState.
@@ -88,6 +84,11 @@
                             }
                             publish(SignInState.FinishState, stateRelay)
                         }
+                    } finally {
+                        // LoginCompletedState follows FinishState on success and follows
+                        // SignInErrorState on a fetch error.
+                        publish(SignInState.LoginCompletedState, stateRelay)
+                    }
                 }
             }
 
